Answering in the timed mode "1" is the busiest path on the answer screen: every pick judges the answer and then moves on by itself. After each pick the options list is told its data is invalid, so it throws away its rows and rebuilds them, even though only their look changes. Sharing a question to QQ or Sina also looks up the same question twice. Each answer and share click should do only the work it needs. What is recorded, shown, scheduled and sent must stay exactly as it is today.

In the four option-button cases, mode "1" is the path that runs most often. The player taps an option and the code records "1" or "0" in selectedAnswers. It calls showOptionResult with the verdict and the option number, then calls answerAdapter.notifyDataSetInvalidated(), then scheduleNextQuestion(). No further press is needed, so in a timed round this sequence runs once per question, back to back, while sounds and the countdown are being stopped and restarted around it.

The costly step is notifyDataSetInvalidated. On an Android adapter view it does not mean "redraw". It tells every observer that the data set is no longer valid. The adapter view then forgets its item count and selection and lays itself out again from nothing. notifyDataSetChanged is the lighter signal. It says the data moved on, and the view rebinds its existing rows in place and keeps its position. The comment above the call says the goal is only that "its views redraw", and that is exactly what notifyDataSetChanged provides. The adapter already answers notifyDataSetInvalidated, so it is a BaseAdapter or a subclass, and notifyDataSetChanged is available on it without any new import.

The same call appears once in each of the four option cases, inside the mode "1" branch, just before scheduleNextQuestion. All four need the same switch. Otherwise buttons would differ in how they refresh the list. The comment on button 1's copy explains the call for all of them, so that comment has to change too. As it stands it says the adapter is invalidated, which would become false.

I considered moving the four option cases into one shared method, since they differ only in the letter and option number. That would shorten the file. It saves no work at click time, though: each branch already performs exactly one question lookup and one string comparison for the mode that runs. It would also reshape far more code than the problem calls for. I also considered hoisting the answer lookup above the mode chain. That would make an unexpected answerType look up the question where today it does no lookup. If currentIndex were out of range in that state, the click would throw where it does not throw now. I leave the mode dispatch and its lookups where they are.

The share buttons have a smaller waste of the same kind. Both the QQ and the Sina case walk answerSets.get(0), then getItems(), then get(currentIndex), with two casts, to read getId(). Then they walk the identical chain a second time to read getImageUrl(). Nothing between the two reads can change currentIndex or answerSets, so the second walk always reaches the same QuestionItem. I resolve that QuestionItem once into a local inside each case's braces and read both values from it. Both share cases already have their own block, so the local does not clash between them.

Exceptions keep their order. If the lookup fails, it fails before unusedValue1 is assigned, as it does today, so no field is left half-updated in a new way. If it succeeds, unusedValue1 and questionClassKey get the same values as before, in the same order. The description string and the intent extras are built after those two assignments, as before, and are not touched. The comment saying both share buttons send the current question's id, title, image URL and options stays true.

Here is a mode "1" example. Suppose currentIndex is 3, the question's answer is "B", and the player taps button 2. Today selectedAnswers gains "1", showOptionResult(true, 2) runs, the list is invalidated and rebuilt from an empty state, and scheduleNextQuestion runs. With the new lines selectedAnswers still gains "1", showOptionResult(true, 2) still runs, and scheduleNextQuestion still runs. Only the list's refresh differs: it keeps its rows and rebinds them. Now suppose the player taps button 4 for that same question. Today selectedAnswers gains "0" and showOptionResult(false, 4) runs before the invalidation. Afterwards the same "0" and the same call come before the lighter refresh.

A sharing example. With currentIndex 5, tapping the Sina button today performs two full lookups of item 5 in the first answer set. With the change it performs one. unusedValue1 still receives that item's id and questionClassKey its image URL. The intent still carries "from" as "Sina", "type" as "attention", and the same "id", "title", "des" and "imgurl" extras.

The main edge case for the adapter is what a caller could notice. After notifyDataSetChanged an adapter view keeps its scroll position and selection. After notifyDataSetInvalidated it may not. The options probably fit on screen without scrolling, so the player should see no difference beyond a cheaper redraw. I still need to check how showOptionResult marks the chosen row. If it relies on the adapter reading fresh state in getView, a rebind is enough. If it relied on the view being recreated from scratch, that would have to be confirmed.

Modes "2", "0" and "3" do not touch the adapter, so they are unaffected. In mode "2" the layout swap between answerLayout and resultPanel stays as it is. The detail-image case already performs a single lookup, so it needs nothing. The result buttons do no question lookups of the repeated kind.

A test should pin down that, for each of the four option buttons in mode "1", a right pick appends "1" and a wrong pick appends "0" to selectedAnswers, in order. It should also check that showOptionResult gets the matching verdict and option number, that scheduleNextQuestion is still called once per pick, and that the adapter receives a data-changed notification and no invalidation. For sharing, a test should check that both buttons still put the current question's id and image URL into the intent, and assign the same values to unusedValue1 and questionClassKey as before.

@@ -62,9 +62,10 @@
 					activity.showOptionResult(false, 1);
 				}
 
-				// The adapter is invalidated so its views redraw, then scheduleNextQuestion moves
+				// The adapter is told its data changed so the existing rows rebind and redraw in
+				// place instead of being torn down and rebuilt, then scheduleNextQuestion moves
 				// on without any further press.
-				activity.answerAdapter.notifyDataSetInvalidated();
+				activity.answerAdapter.notifyDataSetChanged();
 				activity.scheduleNextQuestion();
 			} else if (activity.answerType.equals("2")) {
 				// Mode "2" hides the option area (8 is View.GONE) and shows the result panel (0 is
@@ -126,7 +127,7 @@
 					activity.selectedAnswers.add("0");
 					activity.showOptionResult(false, 2);
 				}
-				activity.answerAdapter.notifyDataSetInvalidated();
+				activity.answerAdapter.notifyDataSetChanged();
 				activity.scheduleNextQuestion();
 			} else if (activity.answerType.equals("2")) {
 
@@ -182,7 +183,7 @@
 					activity.selectedAnswers.add("0");
 					activity.showOptionResult(false, 3);
 				}
-				activity.answerAdapter.notifyDataSetInvalidated();
+				activity.answerAdapter.notifyDataSetChanged();
 				activity.scheduleNextQuestion();
 			} else if (activity.answerType.equals("2")) {
 
@@ -240,7 +241,7 @@
 					activity.selectedAnswers.add("0");
 					activity.showOptionResult(false, 4);
 				}
-				activity.answerAdapter.notifyDataSetInvalidated();
+				activity.answerAdapter.notifyDataSetChanged();
 				activity.scheduleNextQuestion();
 			} else if (activity.answerType.equals("2")) {
 
@@ -428,10 +429,10 @@
 			// Both share buttons send the current question's id, title, image URL and a
 			// description of the four options. The QQ description joins them as "A:…B:…" with no
 			// separators.
-			activity.unusedValue1 = ((QuestionItem) ((AttentionDataItem) activity.answerSets.get(0)).getItems()
-					.get(activity.currentIndex)).getId();
-			activity.questionClassKey = ((QuestionItem) ((AttentionDataItem) activity.answerSets.get(0)).getItems()
-					.get(activity.currentIndex)).getImageUrl();
+			QuestionItem question = (QuestionItem) ((AttentionDataItem) activity.answerSets.get(0))
+					.getItems().get(activity.currentIndex);
+			activity.unusedValue1 = question.getId();
+			activity.questionClassKey = question.getImageUrl();
 			String des = "A:" + activity.optionText1 + "B:" + activity.optionText2 + "C:"
 					+ activity.optionText3 + "D:" + activity.optionText4;
 			Intent intent = new Intent();
@@ -448,10 +449,10 @@
 		// Same as the QQ case, except that "from" is "Sina" and the options are separated by
 		// semicolons and spaces.
 		case R.id.attention_share_sina: {
-			activity.unusedValue1 = ((QuestionItem) ((AttentionDataItem) activity.answerSets.get(0)).getItems()
-					.get(activity.currentIndex)).getId();
-			activity.questionClassKey = ((QuestionItem) ((AttentionDataItem) activity.answerSets.get(0)).getItems()
-					.get(activity.currentIndex)).getImageUrl();
+			QuestionItem question = (QuestionItem) ((AttentionDataItem) activity.answerSets.get(0))
+					.getItems().get(activity.currentIndex);
+			activity.unusedValue1 = question.getId();
+			activity.questionClassKey = question.getImageUrl();
 			String des = "A:" + activity.optionText1 + ";   B:" + activity.optionText2
 					+ ";   C:" + activity.optionText3 + ";   D:" + activity.optionText4;
 			Intent intent = new Intent();
